Saved articles can't be read without a connection. The article screen always loads the page from the web, so when the server can't be reached, a reader who saved the article still gets the web view's own error page, even if the article was opened with its text. Please show that text on this screen when a saved article's page fails to load for connection reasons, and tell the reader there is no internet. Back should then leave the screen, not return to the failed page. Unsaved articles, articles opened without text and other load failures should behave as they do now.

The screen has exactly one source for what it displays. At the end of `onCreate` it builds an https address from the custom domain, the `/blog/` path, `link` and `?mobile=true`, and hands it to `webView.loadUrl`. `isSaved` already records whether `link` is among the stored article links, but its comment says it is there for `onPrepareOptionsMenu`. So saving affects the menu and has no bearing on whether the article can be read.

The gap shows as soon as the network is gone. `ArticleWebViewClient` shows the progress bar in `onPageStarted`, and by the comment in `onCreate` its other job is to route tapped links. Nothing there reacts to a main page that cannot be fetched, so the platform's error page stays on screen. Meanwhile `item` may already be holding the article's text in its description, which is what a person who saved the article wants to see.

I want the fallback to hang on the load failure and not on a connectivity check made beforehand. A check before `loadUrl` would miss a network that is connected but leads nowhere, and it could wrongly keep a reader away from the live page. The failure callback covers both an absent network and a dead one, and the live page keeps its priority because it is always tried first.

For the callback I choose the older `onReceivedError` with an error code, a description and a failing address. On newer Android versions the default form of the newer callback forwards to it only for the main frame, and on older versions it is the one that is called. A missing image or script on an otherwise good page therefore never replaces that page. It also matches the client's style, since `shouldOverrideUrlLoading` is overridden in its string form too.

Not every failure means the reader is offline. I accept four codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Anything else, such as a malformed address, keeps the platform's page, because a message about the internet would be misleading there. An HTTP answer such as 404 does not arrive through this callback, so the server's own page for a withdrawn article stays as well.

Three more conditions decide whether the text may be shown. The article must be saved, because keeping a copy is what the reader asked for by saving, and I don't want to change what happens for articles merely passing through. The description must not be empty. And the stored copy must not already be on screen, so one failure can't trigger the swap twice. I also skip it when the activity is finishing, otherwise a late timeout would raise a toast over whatever screen comes next.

Take a saved article with link `my-post`, title `Tips & Tricks` and description `<p>Hello</p>`, opened with no network. Today the load of `/blog/my-post?mobile=true` fails and the error page is the final state. With the fallback, the callback arrives with a code such as `ERROR_HOST_LOOKUP`, the conditions hold, and the view gets a small page with the heading `Tips &amp; Tricks` in its markup followed by `<p>Hello</p>`. The reader sees the title with a plain ampersand, the paragraph, and the no-internet toast. If the same article is not saved, `isSaved` is false and the error page remains as it is today.

The title needs encoding because it is plain text, and the toolbar shows it that way. The description goes in unencoded, because it is most likely HTML from the blog; encoding it would print tags at the reader. A title that is null or empty simply produces no heading. A little styling keeps wide images and tables inside the screen, since the live page's own style sheet isn't part of the stored text.

I load the page with `loadDataWithBaseURL` and not `loadData`. The latter expects its content to be escaped, so a stray `%` or `#` in an article could break it, and it gives relative links nothing to resolve against. Passing the article's address as the base means a link like `/blog/other` still becomes a full address and goes through the same link routing as before. That is why the address moves from a local variable to a field, `articleUrl`, with the same value.

The stored text is static, so I turn JavaScript off before showing it. The surrounding page that scripts would serve isn't there. This doesn't need undoing on this screen: tapped links are routed out of the view, and once the copy is up, back no longer walks the view's history. Opening the article again creates a fresh activity that tries the live page first.

Back is the part that is easy to miss. `onKeyDown` calls `webView.goBack()` whenever `canGoBack()` is true. After a failed load followed by the stored page, the failed address probably sits in the history, so back would return to the error page and the reader would need a second press to leave. Checking `showingStoredCopy` first lets the key fall through to the normal handling. With the live page the flag stays false, so the existing stepping through history is the same.

I considered retrying the live page whenever the reader comes back to the screen. It would lose their place in the text each time they return from a link, and it would repeat the toast while the network is still down. Reopening the article is a simple enough way to get the live version, so I leave retrying out.

There is one limit to accept. The text comes from `item`, so an article opened with only its slug probably has no description and keeps today's error page even when it is saved. Reading the text back out of `ArticleStore` would close that, but whether it offers such a read still has to be checked, and it belongs in a separate step. The notification screens that start this activity need no new extra, and nothing about how they launch it changes.

A test should drive the client's error callback directly. A saved item with text and `ERROR_HOST_LOOKUP` must set `showingStoredCopy` and load a page containing the description, while `ERROR_BAD_URL`, an unsaved item and an empty description must each leave the view alone. Calling it twice must load the copy once. A title with an ampersand should come out encoded, and a back key press with the copy on screen must not call `goBack`. The comments on `isSaved`, the web view client and back handling also have to describe the new behaviour.

@@ -6,6 +6,8 @@
  * isSaved and isFromBlog with two background tasks: SaveArticleTask may fill item from the blogs
  * API before storing it, and the delete task removes the article by link. Both tasks report by
  * toast and call invalidateOptionsMenu so onPrepareOptionsMenu can show the save or delete entry.
+ * When the article page cannot be reached, a saved article whose item carries its text is shown
+ * from that text instead of the web view's error page.
  */
 package com.galridex.reader.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,9 +69,21 @@
 
     /**
      * True when link is among the stored article links. It is set when a save succeeds, cleared
-     * when a delete succeeds, and read by onPrepareOptionsMenu.
+     * when a delete succeeds, and read by onPrepareOptionsMenu and canShowStoredCopy.
      */
     private boolean isSaved = false;
+
+    /**
+     * Address of the live article page. The stored copy uses it as its base so that relative links
+     * and images resolve as they do on the live page.
+     */
+    private String articleUrl;
+
+    /**
+     * True once the web view shows the text held by item because the live page could not be
+     * reached. It stays true until the activity is opened again.
+     */
+    private boolean showingStoredCopy = false;
     private ProgressBar progressBar;
 
     private AppPreferences sessionManager;
@@ -174,13 +189,14 @@
         webView.getSettings().setDomStorageEnabled(true);
 
 
-        // ArticleWebViewClient toggles the progress bar and routes every link the user taps out of
-        // this view.
+        // ArticleWebViewClient toggles the progress bar, routes every link the user taps out of
+        // this view and falls back to the stored copy when the page cannot be reached.
         webView.setWebViewClient(new ArticleWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
-        String url = "https://" + sessionManager.getCustomDomain() + "/blog/" + link + "?mobile=true";
-        webView.loadUrl(url);
+        // The live page is always tried first, also for saved articles.
+        articleUrl = "https://" + sessionManager.getCustomDomain() + "/blog/" + link + "?mobile=true";
+        webView.loadUrl(articleUrl);
     }
 
     @Override
@@ -217,8 +233,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the web view's own history and reaches onBackPressed only when
-        // there is no earlier page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // there is no earlier page. Behind the stored copy there is only the page that failed to
+        // load, so back leaves the screen at once in that case.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !showingStoredCopy && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -312,6 +329,55 @@
         task.execute((Void) null, (Void) null, null);
     }
 
+    /**
+     * The stored copy is offered only for saved articles whose item carries the text, and only
+     * once per screen.
+     */
+    private boolean canShowStoredCopy() {
+        return isSaved
+                && !showingStoredCopy
+                && !isFinishing()
+                && !TextUtils.isEmpty(item.getDescription());
+    }
+
+    /**
+     * Replaces the failed page with the text held by item and tells the user that there is no
+     * internet.
+     */
+    private void showStoredCopy() {
+        showingStoredCopy = true;
+        // The stored text is static and needs no scripts. They can stay off, because no other page
+        // is loaded into this view afterwards.
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.loadDataWithBaseURL(articleUrl, buildStoredPage(), "text/html", "UTF-8", null);
+        Toast.makeText(this, appLevel.getLocalizedString(R.string.nointernet, "nointernet"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wraps the article text in a minimal page. The title is plain text and gets encoded, the
+     * description is already HTML and goes in as it is.
+     */
+    private String buildStoredPage() {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        // The style sheet of the live page is missing here, so wide content is kept inside the
+        // screen by these few rules.
+        page.append("<style>");
+        page.append("body{margin:16px;line-height:1.5;word-wrap:break-word;}");
+        page.append("img{max-width:100%;height:auto;}");
+        page.append("pre,table{display:block;overflow-x:auto;}");
+        page.append("</style></head><body>");
+
+        if (!TextUtils.isEmpty(title)) {
+            page.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>");
+        }
+        page.append(item.getDescription());
+
+        page.append("</body></html>");
+        return page.toString();
+    }
+
     private class ArticleWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -323,6 +389,32 @@
             // The favicon is not passed on to the base class.
             super.onPageStarted(view, url, null);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback is reached only for the main page, so a missing image or
+            // script never replaces a page that did load.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode) && canShowStoredCopy()) {
+                showStoredCopy();
+            }
+        }
+
+        /**
+         * True for the errors that mean the server could not be reached. All other errors keep the
+         * web view's own error page.
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
